When a class or source filter leaves the pet list with no rows, the page only shows the empty picture. To get back to a full list, the user has to reopen each drop-down and pick the unrestricted entry by hand, and nothing says that the filters are the reason. In that situation, tell the user that tapping the picture clears the filters, and make that tap drop both the class and source choice and reload from the first page. The chosen sort order should stay. An empty list with no filter set should behave as it does today.

On a fresh load the response handler looks only at `data.size()`. If it is 0, `zanwushuju` becomes visible, otherwise it is hidden. The handler makes no distinction between an area that has no pets at all and a list that is empty because the user has narrowed it too far. Those are different situations for the user: the first has no remedy on this page, and the second has an easy one that the page never mentions.

The filter state sits in shared fields. `classid` holds the class and `soucse` holds the source, which starts empty and becomes "0", "1" or "2" after a pick. `sort` is also one of the shared fields, but it only orders rows and cannot make a list empty. I therefore want to clear class and source and leave `sort` alone, because discarding the order the user chose would be a surprise with no benefit.

The subtle part is deciding when a filter is active. An empty `soucse` means nobody has touched the source popup, and "0" is the code for the unrestricted entry, so neither counts as a filter. Only a source other than those two, or a non-empty `classid`, should count. Testing `soucse` for emptiness alone would offer to clear filters to a user who had just picked the unrestricted source, and the tap would then achieve nothing.

Take a user with `classid` "12" and `soucse` "2" whose first page comes back empty. Today the picture appears and that is all; both values stay in the fields, so the next reload asks the same narrow question. With the change, the picture appears along with a short hint, and a tap sets `classid` to "" and `soucse` to "0", puts `page` back to 1 and calls `loadPetList(false)`. Now take `classid` "" and `soucse` "0" with an empty page. The picture appears without a hint and cannot be clicked, which is what the user gets now.

I considered adding a permanent reset button to the filter bar, but that needs layout work and takes up space for something that matters mainly when the list is empty. Clearing the filters automatically on an empty result would be worse, since it would show rows the user had asked not to see. The picture is already on screen at exactly the right moment, so it is the natural target, and the hint makes the tap discoverable.

Resetting the fields alone is not enough, because the headers and the popups would still show the old choice. The headers get the labels of the unrestricted entries, 全部 and 不限. For the source popup, the row highlight lives in `priceAdapter`, which is a local variable today and out of reach of any other method. I make it a field so that the clearing code can move the highlight back to row 0. The click listener inside the popup keeps using the same name, so its behaviour does not change.

The left popup already has its adapter in `adapterleft`, and row 0 there should be the 全部 entry, matching the header label. Its child rows belong to a class that is no longer selected, so I detach them from `lv_subject`. Both popups are probably built only when first opened, so either adapter may still be null when the tap comes, for example if the user set only a source. Each reset is therefore guarded separately. I prefer this to discarding the popup objects, because a delayed dismissal that reads the popup field could then find null.

Making the picture clickable has a side effect: a clickable view takes the touch. If the picture lies over the list, which is probable, a pull-down that starts on it may no longer reach the list. I limit that by making it clickable only when a filter is active, and by switching clickability off as soon as the tap is handled. That also stops a quick second tap from sending the same request again. If the reload fails, the picture stays on screen but lets touches through, so pulling down to retry still works.

The hint appears on every fresh load that comes back empty under a filter, including one not started by a pick, so it can repeat while the user stays on an empty filtered list. I accept that, since the message is still true each time. Nothing changes for whoever creates the fragment: the tests host it through `PetFragment.newInstance()` without arguments, and that call is untouched.

A test should pin four things: an empty page with a class set makes the picture clickable; a tap sends an empty species, type "0", page 1 and the order that was already chosen; an empty page with source "0" and no class leaves the picture unclickable; and after a tap both headers show the unrestricted labels. It is also worth tapping before either popup has been opened, with the filter fields set directly, to exercise the null guards.

@@ -3,7 +3,9 @@
  * chosen city changes. initView binds views, registers for events, starts periodic location fixes,
  * fetches top-level classes and fills the sort options, then wires pull-down (reload page 1) and
  * pull-up (next page) to loadPetList. Three full-screen drop-down popups under the filter bar set
- * the shared fields classid, sort and soucse, and each pick resets page to 1 and reloads.
+ * the shared fields classid, sort and soucse, and each pick resets page to 1 and reloads. When a
+ * fresh load comes back empty under a class or source filter, tapping the empty picture clears both
+ * filters and reloads; the sort order is kept.
  * loadPetList posts those fields plus the coordinates and userId, then replaces or appends adapter
  * rows and closes the loading dialog. onDestroyView undoes the event registration and stops the
  * location client.
@@ -98,8 +100,8 @@
     private int tabPosition;// 0代表全部，1代表排序，2代表来源
     private Handler handler = new Handler();
     /**
-     * Source filter sent as the type parameter: empty until the source popup maps a pick to "0",
-     * "1" or "2".
+     * Source filter sent as the type parameter: empty at first, then "0", "1" or "2" once the
+     * source popup maps a pick. Clearing the filters sets it to "0", the code for 不限.
      */
     private String soucse = "";
     /**
@@ -599,6 +601,47 @@
     }
 
     private SupportPopupWindow popRight;
+    /**
+     * Rows of the source popup; null until initPopRight runs.
+     */
+    private MyAdapterMid priceAdapter;
+
+    /**
+     * True when the class or the source narrows the list. An empty soucse and "0" both mean any
+     * source, and the sort order never hides rows, so none of these counts as a filter.
+     */
+    private boolean hasListFilter() {
+        boolean byClass = classid!=null&&!classid.equals("");
+        boolean bySource = !soucse.equals("")&&!soucse.equals("0");
+        return byClass||bySource;
+    }
+
+    /**
+     * Drops the class and source filters, brings the headers and popup highlights in line with
+     * that, and reloads from page 1. The sort order stays as chosen.
+     */
+    private void clearListFilters() {
+        classid = "";
+        soucse = "0";
+        all_rb.setText("全部");
+        source_rb.setText("不限");
+        // Either popup may never have been opened, so each adapter is checked on its own. The
+        // unrestricted entry is row 0 in both lists.
+        if(adapterleft!=null){
+            adapterleft.setSelectItem(0);
+            adapterleft.notifyDataSetChanged();
+            // The child rows belong to the class that was just dropped.
+            lv_subject.setAdapter(null);
+        }
+        if(priceAdapter!=null){
+            priceAdapter.setSelectItem(0);
+            priceAdapter.notifyDataSetChanged();
+        }
+        // One tap is enough; if the reload fails, touches pass through the picture again.
+        zanwushuju.setClickable(false);
+        page = 1;
+        loadPetList(false);
+    }
 
 
     /**
@@ -640,7 +683,7 @@
 
         // menu类别
         ListView menuList = (ListView) view.findViewById(R.id.lv_menu);
-        final MyAdapterMid priceAdapter = new MyAdapterMid(getContext(), strings);
+        priceAdapter = new MyAdapterMid(getContext(), strings);
         menuList.setAdapter(priceAdapter);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -890,6 +933,18 @@
                     // empty and hidden otherwise.
                     if (data.size() == 0) {
                         zanwushuju.setVisibility(View.VISIBLE);
+                        // The picture takes taps only while there is a filter to clear.
+                        if (hasListFilter()) {
+                            zanwushuju.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearListFilters();
+                                }
+                            });
+                            ToastMsg.getCorToast(getContext(), "没有符合条件的宠物，点击图片可清除筛选");
+                        } else {
+                            zanwushuju.setClickable(false);
+                        }
                     } else {
                         zanwushuju.setVisibility(View.GONE);
                     }
